The daily-limit bookkeeping for reports spells out the same per-report storage keys again and again and asks for the current date twice, so a slip in one place could split a counter. Build each key once and store the same day that was compared. Stored keys and the daily cap must stay as they are.

The limit check in reportWithDailyLimit touches storage five times, and each time it rebuilds the key from a prefix, an underscore and report.getName(). The counter key alone is written out three times: for the reset, the read and the increment. Nothing ties these together, so a typo in one would make the reset and the increment work on different entries, and the cap would quietly stop working. The long calls also hide what is really a short sequence: read the day, reset if it changed, read the count, add one.

DATE.getDateYMD() has a related problem. It is called once for the comparison and again for the value that gets stored. If midnight falls between the two calls, the day written is not the day that was compared. Holding it in a local gives one answer for the whole check. That is the only difference in behaviour: in that narrow window the report now counts against the day on which the check began, and the next call restarts the counter for the new day.

I am using locals rather than a key-building method, because both keys are needed only inside this one method and a helper would have a single caller. The SPHelperTemp instance goes into a local too; it is probably a plain singleton, so fetching it once should be equivalent. The key format has to stay exactly the same, since counters already saved on devices depend on it.

For a report named "x" with today stored and a count of 2, the present code reads 2 under dayReportCountKey plus "_x", lets the report through and stores 3; the new code does the same. With an older day stored and a count of 3, both write today, reset to 0 and then store 1. A test should pin down those two cases, the refusal at 3, and that two report names keep separate counters.

@@ -86,22 +86,27 @@
         if (report.getCode() == 2) {
             OpenBookSilentUploader.getInstance().uploadAsync(params);
         }
-        String confTime = SPHelperTemp.getInstance().getString(dayReportTimeKey + "_" + report.getName(), "");
+        SPHelperTemp spHelper = SPHelperTemp.getInstance();
+        String timeKey = dayReportTimeKey + "_" + report.getName();
+        String countKey = dayReportCountKey + "_" + report.getName();
+        String confTime = spHelper.getString(timeKey, "");
+        // Read once, so the day stored is always the day that was compared.
+        String today = DATE.getDateYMD();
         // When compareYMD reports the stored day differs from today, today is stored and the
         // counter restarts at 0.
-        if (DATE.compareYMD(DATE.getDateYMD(), confTime) != 0) {//不是同一天
-            SPHelperTemp.getInstance().setString(dayReportTimeKey + "_" + report.getName(), DATE.getDateYMD());
-            SPHelperTemp.getInstance().setInt(dayReportCountKey + "_" + report.getName(), 0);
+        if (DATE.compareYMD(today, confTime) != 0) {//不是同一天
+            spHelper.setString(timeKey, today);
+            spHelper.setInt(countKey, 0);
         }
 
-        int dayReportCount = SPHelperTemp.getInstance().getInt(dayReportCountKey + "_" + report.getName(), 0);
+        int dayReportCount = spHelper.getInt(countKey, 0);
         // Counts 0, 1 and 2 pass and 3 returns, so at most three sends per name per day.
         if (dayReportCount >= maxDailyReports) {//超过每天限额了
             return;
         }
         // The counter is bumped before the async send, so a send that later fails still uses up a
         // slot.
-        SPHelperTemp.getInstance().setInt(dayReportCountKey + "_" + report.getName(), dayReportCount + 1);
+        spHelper.setInt(countKey, dayReportCount + 1);
 
         ThreadPool.submit(new Runnable() {
             @Override
